The pay-type view only tells a screen what is selected when the screen asks through getPayType(), usually at the moment of paying. Screens that need to react as soon as the user picks, switches or clears a payment method have nothing to hook into. For example, they may want to show a wallet-password hint or update the submit button. The view should offer a way to register for selection changes. It should report exactly one change per user action, report a cleared choice as "no payment type", and stay silent when the selection does not actually change.

Today the view registers itself as the OnCheckedChangeListener of all four check boxes and uses onCheckedChanged purely to keep them mutually exclusive. When a box becomes checked, the switch on buttonView.getId() calls setChecked(false) on the other three and setChecked(isChecked) on the clicked one. When a box becomes unchecked, the method does nothing. The selection is only visible to the outside through getPayType(), which reads the boxes in the fixed order purse, WeChat, Alipay, welfare and falls back to PAY_TYPE_NO. Callers probably poll it right before paying. The activities that use this view call getPayType() and then getPayMode() to branch on PURSEPAY or WELFARE for the password check. None of them can learn about a change when it happens.

The view already owns the listener slot of every box, so a screen cannot simply attach its own OnCheckedChangeListener to the inner check boxes without breaking the radio behaviour. The view therefore has to pass the information on itself. I will give it a small callback interface nested in the class next to DqPayType. It has a single method that receives the new DqPayType, plus a public setter for the listener. Passing the enum rather than an int keeps callers on the same type that getPayType() returns. If they need the number, they can still run it through getPayMode().

The tricky part is re-entrancy. Checking a box fires onCheckedChanged for that box. Inside it, setChecked(false) on a previously checked box fires onCheckedChanged again, this time with isChecked false, before the outer call has finished. If I notified from every invocation, one tap would produce several callbacks, some of them describing an intermediate state. Suppose purse is checked and the user taps WeChat. The outer call runs with purse and WeChat both checked. If a notification went out at that point, getPayType() would answer PAY_TYPE_PURSEPAY, because purse comes first in its priority order. That is simply wrong.

To avoid that, I will set a boolean flag, updatingGroup, for the duration of the switch. Nested invocations check it and return straight away. That matches what they do today, because a nested call always arrives with isChecked false and so already skipped the switch. The setChecked(isChecked) on the clicked box changes nothing and fires nothing, so it is unaffected. I will reset the flag in a finally block so that an exception in the switch cannot leave the group muted forever. After the outermost call has finished, the boxes are in their final state and the notification goes out once.

The second guard is a remembered lastPayType. The notification helper computes getPayType(), compares it to the remembered value, and only calls the listener when they differ. This covers taps that leave the selection unchanged in effect, and any path where the outer method runs without the selection moving. It also gives a clean rule for unchecking. When the user taps the checked box again, onCheckedChanged arrives with isChecked false and updatingGroup false. The switch is skipped as today, but the helper then sees PAY_TYPE_NO, which differs from the remembered type, so it reports PAY_TYPE_NO. That is exactly the "cleared choice" the task asks for. The existing comment in onCheckedChanged says unchecking is ignored and that nested calls "stop here". Both statements become incomplete, so I will rewrite that comment to describe the flag and the notification.

I considered notifying from inside each case of the switch with the constant for that case. That would miss the uncheck path entirely and would repeat the same call four times. I also considered tracking the selection in a field instead of reading the boxes. getPayType() is already the single source of truth that callers rely on, though, so the notification should report exactly what getPayType() would return at that moment. Reading it back keeps the two from drifting apart.

The baseline for lastPayType starts as PAY_TYPE_NO. The layout's initial check state is probably all unchecked, but that still has to be checked against view_pay_type. A screen might also check a box programmatically before attaching the listener. For both reasons, the setter records getPayType() as the new baseline. The listener then hears only about changes that happen after it is attached, and a box checked during setup is not reported as a change later on. The setter does not fire immediately. A screen that wants the current value can call getPayType() itself, as it does today.

Programmatic changes go through the same path. Because init registered the view as listener on every box, a setChecked() call made by anyone on an inner box still reaches onCheckedChanged and therefore the new notification. That is desirable, since the selection really changed. setWelfareVisible is left alone. Hiding the welfare row does not touch cb_welfare's check state, so it produces no notification, and getPayType() behaves exactly as before. Changing that would be a separate concern.

For callers nothing existing changes. getPayType(), getPayMode(), setWelfareVisible and the constants keep their signatures and results, and the radio behaviour is identical. The view simply does not notify anyone until a listener is set. Setting null removes the listener. The remembered type keeps updating even without a listener, but the setter re-baselines anyway, so that is harmless.

Here are two worked examples. First, purse is checked and the user taps Alipay. Today the boxes end with only Alipay checked and nothing is reported. With the change, the outer call sets updatingGroup, the nested onCheckedChanged for purse returns early, and the switch finishes. The helper then sees PAY_TYPE_ALIPAY against a remembered PAY_TYPE_PURSEPAY and calls the listener once with PAY_TYPE_ALIPAY. Second, Alipay is checked and the user taps it again. Today nothing happens beyond the box clearing. With the change, the listener receives PAY_TYPE_NO once. A caller that feeds that into getPayMode() gets -1, because no case in that switch matches PAY_TYPE_NO.

A test should pin down several things. Switching between any two boxes yields exactly one callback carrying the new type, and never the old one. Unchecking the selected box yields one callback with PAY_TYPE_NO. Tapping when the resulting type equals the remembered one yields none. Attaching the listener after a box is already checked does not replay that selection. The radio behaviour itself must also stay as it is, so checking welfare still clears purse, WeChat and Alipay.

@@ -2,7 +2,8 @@
  * Compound view that inflates four payment check boxes and makes them act like a radio group, so
  * at most one stays checked. onCheckedChanged clears the others whenever one is checked, and
  * getPayType reads the boxes back into a DqPayType. getPayMode then maps that enum to an integer
- * code, and setWelfareVisible shows or hides the welfare row.
+ * code, and setWelfareVisible shows or hides the welfare row. An optional OnPayTypeChangedListener
+ * hears about every change of the selected payment type, including a cleared choice.
  */
 package com.selvalin.view;
 
@@ -25,6 +26,15 @@
     private CheckBox cb_welfare;
     private CheckBox cb_wechat;
     private CheckBox cb_ali;
+    private OnPayTypeChangedListener onPayTypeChangedListener;
+    /**
+     * Last payment type reported (or the baseline taken when the listener was set).
+     */
+    private DqPayType lastPayType = DqPayType.PAY_TYPE_NO;
+    /**
+     * True while onCheckedChanged is clearing the other boxes, so the nested callbacks are skipped.
+     */
+    private boolean updatingGroup = false;
 
     public DQLLPayTypeView(Context context) {
         super(context);
@@ -71,6 +81,17 @@
     }
 
     /**
+     * 设置支付方式变化监听
+     * 设置时以当前选中的支付方式为基准，之后只有支付方式真正改变时才回调
+     *
+     * @param listener 监听者，传 null 表示取消监听
+     */
+    public void setOnPayTypeChangedListener(OnPayTypeChangedListener listener) {
+        this.onPayTypeChangedListener = listener;
+        lastPayType = getPayType();
+    }
+
+    /**
      * 获取支付方式
      *
      * @return 当前选中的支付方式
@@ -94,11 +115,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking is ignored, so the user can clear the current choice and leave none selected.
-        // The setChecked(false) calls below re-enter this method with isChecked false and stop
-        // here. setChecked(isChecked) on the clicked box changes nothing, since that box is
-        // already checked.
+        // Unchecking clears no other box, so the user can clear the current choice and leave none
+        // selected; the listener then hears PAY_TYPE_NO. The setChecked(false) calls below
+        // re-enter this method while updatingGroup is set and return at once, so one tap reports
+        // only the final selection. setChecked(isChecked) on the clicked box changes nothing,
+        // since that box is already checked.
+        if (updatingGroup) {
+            return;
+        }
         if (isChecked) {
+            updatingGroup = true;
+            try {
             switch (buttonView.getId()) {
                 case R.id.cb_purse:
                     cb_wechat.setChecked(false);
@@ -126,8 +153,24 @@
                     cb_welfare.setChecked(false);
                     break;
             }
-
-
+            } finally {
+                updatingGroup = false;
+            }
+        }
+        dispatchPayTypeChanged();
+    }
+
+    /**
+     * 支付方式真正变化时通知监听者
+     */
+    private void dispatchPayTypeChanged() {
+        DqPayType payType = getPayType();
+        if (payType == lastPayType) {
+            return;
+        }
+        lastPayType = payType;
+        if (onPayTypeChangedListener != null) {
+            onPayTypeChangedListener.onPayTypeChanged(payType);
         }
     }
 
@@ -168,6 +211,18 @@
         }
     }
 
+    /**
+     * 支付方式变化监听
+     */
+    public interface OnPayTypeChangedListener {
+        /**
+         * 选中的支付方式发生变化时回调，全部取消时为 PAY_TYPE_NO
+         *
+         * @param payType 新的支付方式
+         */
+        void onPayTypeChanged(DqPayType payType);
+    }
+
 
     /**
      * 根据支付枚举类型返回对应的支付方式值
